Booking a service from the service detail screen is fragile. If the booking request comes back with a false status, the screen still closes, so the user only sees a brief message and has to navigate back to try again. If the detail request fails, the screen shows whatever placeholder text the layout holds, and the book button is live, so a booking can be posted for a service the user never saw. One tap also books immediately, with no confirmation and no protection against a second tap.

The screen should only allow booking once the details have loaded. A failed load should be retryable from the same button. Booking should ask for confirmation first. After a failed booking, the user should stay on the screen with the button usable again.

Today onCreate builds a JSON body from the stored token, the serviceId extra and the saved car and city ids, and posts it to the other-detail endpoint. It then attaches a click listener to book. That listener rebuilds the same body, hides the data view, shows loading and posts to the convert endpoint with the ApiTO type "submit". Api routes every response for this activity back into the static renderData with the response text and apiTO.getType(). renderData is the only place that reacts to either answer.

The submit branch of renderData has the most visible gap. It hides loading, toasts abstractModel.getMessage(), and then calls activity.finish() unconditionally. The comment above that call says so outright. The status of the booking response is never read.

Take a booking response like {"status":false,"message":"Slot unavailable"}. Today the toast reads "Slot unavailable" and the screen closes a moment later. The user lands on the previous screen with no way to retry except opening the service again.

The detail branch has the mirror problem. It hides loading and shows data before it checks the status. With a false status it fills nothing, and the existing comment admits the data view then shows whatever text the layout already holds. Nothing touches the book button, so it stays enabled with its layout label. Tapping it posts a booking for serviceId even though the user never saw a name or description for it.

A JSONException while reading service_name, service_detail or btn_text leaves the screen in a similar half-filled state. The button is still live.

There is also no gate between a tap and a booking. One tap sends the convert request straight away. Hiding data makes a second tap unlikely, but nothing actually disables the button.

The two requests are built by two copies of the same JSON block. Any new path, such as a retry, would need a third copy. So the first step is to pull the body into one private helper that reads the default preferences once. It should put token, service_id, car_id and city_id with the same defaults as today ("1245" for the token and an empty string for the ids).

Because the helper runs per request, the booking body is still built from the preferences saved at the moment of booking, not those read in onCreate. That is the behaviour the current click-time comment describes.

On top of that helper I want two small instance methods. loadDetails shows loading, hides data, disables book, clears a new static detailLoaded flag, and posts to ApiUrl.otherDetail() with a fresh Api and ApiTO, exactly as onCreate does now. submitBooking disables book, shows loading, hides data, and posts to ApiUrl.otherDetailconvert() with type "submit". onCreate then just reads serviceId and calls loadDetails.

The flag is static like the other fields renderData touches, because renderData is static and Api calls it by class. Each onCreate already rebinds the static views to the newest instance. loadDetails resets the flag at the start of every load, so a value left over from an earlier instance cannot leak into a new screen.

The book listener becomes a dispatcher. While detailLoaded is false it calls loadDetails, so the same button doubles as a retry control. Once the details are in, it calls confirmBooking. I considered adding a separate retry view, but that would need a new layout element, and the task is limited to this class. The book button already sits in the data view that renderData reveals, and its label already comes from the response, so relabelling it for the failure case is the natural fit.

confirmBooking shows an AlertDialog titled with the service name now on screen, using the stock ok and cancel labels. Only the positive button calls submitBooking. The dialog comes from android.support.v7.app, since the activity already extends AppCompatActivity from the same support library. The listener type comes from android.content.DialogInterface, so both need imports.

In renderData's detail branch, loading is still hidden and data shown before the status check, and the existing field fills stay as they are. detailLoaded is set only after all three setText calls succeed. A false status now toasts the response message, and getMessage sits inside the existing JSONException catch. After the try, if detailLoaded is still false the button text becomes "Retry". Either way the button is enabled again.

A detail response with status false therefore now shows the message and a "Retry" button whose tap fires the detail request again instead of a booking. A response with status true and all three fields behaves as today, plus the button becomes enabled. dataPass is still stored before anything else, as its comment promises.

In the submit branch, loading and data handling stays inside the try in the same order. I read abstractModel.getStatus() into a local booked before the toast. If reading the response throws, booked stays false and the exception is only printed, as before. After the try, a true booked finishes the activity, and anything else re-enables book and leaves the details in place.

For the "Slot unavailable" example, the toast still appears, but the screen now stays open with the button enabled for another attempt. For {"status":true,"message":"Booked"} the outcome is unchanged: toast, then finish. One edge is a true status whose message cannot be read. booked is already true when getMessage throws, so the screen still closes without a toast, which matches today's behaviour for that case.

Callers keep what they rely on. renderData keeps its static signature and its equalsIgnoreCase branch on type. The detail request still goes out without a type, as it does now. The request bodies and both URLs are unchanged, so the server sees exactly the same fields.

Several comments become false and need mending: the class header about pressing book and about submit closing the screen, the submit-branch comments about always closing, and the detail-branch comment about a false status. The init-before-listeners comment in onCreate stays true, since loadDetails also needs book bound.

A test should pin down four things. A false-status submit response keeps the activity open and book enabled. A true-status one finishes it. A false-status detail response labels the button "Retry", and tapping it issues a detail request rather than a convert request. The convert request is never sent before the dialog's positive button is pressed.

@@ -1,19 +1,24 @@
 /*
  * Shows one service's details and lets the user book it. onCreate binds views through init and
  * wires the header's back control. It then posts the stored token, the serviceId extra and the
- * saved car and city ids to the other-detail endpoint. Pressing the book button shows the loading
- * view and posts the same fields to a second endpoint with the ApiTO type "submit". The static
- * renderData branches on its type argument: "submit" shows the response message and closes the
- * screen, and any other value fills the name, description and button text when the status is true.
+ * saved car and city ids to the other-detail endpoint; the book button stays disabled until that
+ * request succeeds, and after a failed load it retries the request instead. Once the details have
+ * loaded, pressing the book button asks for confirmation, then shows the loading view and posts the
+ * same fields to a second endpoint with the ApiTO type "submit". The static renderData branches on
+ * its type argument: "submit" shows the response message and closes the screen only when the
+ * booking succeeded, and any other value fills the name, description and button text when the
+ * status is true.
  */
 package com.zennevel.customer.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,6 +70,11 @@
      * is set even for a response whose status is false.
      */
     private static String dataPass;
+    /**
+     * True once a detail response with a true status has filled the screen. While it is false the
+     * book button reloads the details instead of booking.
+     */
+    private static boolean detailLoaded;
     private String serviceId;
     private String[] itemArray;
     DrawerAdapter mAdapter;
@@ -87,61 +97,17 @@
         });
         Intent i=getIntent();
         serviceId=i.getStringExtra("serviceId");
-        mApi=new Api();
-        apiTO=new ApiTO();
-
-        JSONObject request=new JSONObject();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
-        // Falls back to a fixed token when none is stored, so a token field is always sent.
-        String token= prefs.getString("token", "1245");
-        try {
-            request.put("token", token);
-            request.put("service_id", serviceId);
-            // A missing car or city id is sent as the preference default instead of being left out
-            // of the request.
-            request.put("car_id", PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("car_id", ""));
-            request.put("city_id", PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("city_id", ""));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        apiTO.setUrl(ApiUrl.otherDetail());
-        apiTO.setActivity(activity.toString());
-        apiTO.setMethod(Request.Method.POST);
-        apiTO.setRequest(request);
-        mApi.callApi(apiTO);
+        loadDetails();
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the details and shows the loading view while the booking request is
-                // pending; renderData's submit branch reverses this before it closes the screen.
-                loading.setVisibility(View.VISIBLE);
-                data.setVisibility(View.GONE);
-                // Rebuilds the body at click time, so it uses the token, car id and city id saved
-                // at that moment, not the values read in onCreate.
-                JSONObject request=new JSONObject();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
-                String token= prefs.getString("token", "1245");
-                try {
-                    request.put("token", token);
-                    request.put("service_id", serviceId);
-                    request.put("car_id", PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("car_id", ""));
-                    request.put("city_id", PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("city_id", ""));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Until the details have loaded the button acts as a retry control; once they
+                // have, it asks for confirmation before booking.
+                if (!detailLoaded) {
+                    loadDetails();
+                } else {
+                    confirmBooking();
                 }
-                // Replaces the shared static mApi and apiTO with new objects for this request.
-                mApi=new Api();
-                apiTO=new ApiTO();
-                apiTO.setUrl(ApiUrl.otherDetailconvert());
-                // "submit" is the string that renderData compares its type argument against to
-                // take the booking branch.
-                apiTO.setType("submit");
-                apiTO.setActivity(activity.toString());
-                apiTO.setMethod(Request.Method.POST);
-                apiTO.setRequest(request);
-                mApi.callApi(apiTO);
             }
         });
     }
@@ -161,6 +127,83 @@
     }
 
     /**
+     * Shows the loading view and requests the service details. It runs from onCreate and again
+     * whenever the user retries after a failed load.
+     */
+    private void loadDetails() {
+        detailLoaded = false;
+        book.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        data.setVisibility(View.GONE);
+        // Replaces the shared static mApi and apiTO with new objects for this request.
+        mApi=new Api();
+        apiTO=new ApiTO();
+        apiTO.setUrl(ApiUrl.otherDetail());
+        apiTO.setActivity(activity.toString());
+        apiTO.setMethod(Request.Method.POST);
+        apiTO.setRequest(buildRequest());
+        mApi.callApi(apiTO);
+    }
+
+    /**
+     * Asks the user to confirm before the booking request is sent; cancelling leaves the screen
+     * as it is.
+     */
+    private void confirmBooking() {
+        new AlertDialog.Builder(this)
+                .setTitle(serviceName.getText())
+                .setMessage("Do you want to book this service?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitBooking() {
+        // Disables the button and shows the loading view while the booking request is pending;
+        // renderData's submit branch reverses this unless the booking succeeded.
+        book.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        data.setVisibility(View.GONE);
+        mApi=new Api();
+        apiTO=new ApiTO();
+        apiTO.setUrl(ApiUrl.otherDetailconvert());
+        // "submit" is the string that renderData compares its type argument against to
+        // take the booking branch.
+        apiTO.setType("submit");
+        apiTO.setActivity(activity.toString());
+        apiTO.setMethod(Request.Method.POST);
+        apiTO.setRequest(buildRequest());
+        mApi.callApi(apiTO);
+    }
+
+    /**
+     * Builds the body shared by the detail and booking requests. It is rebuilt for every request,
+     * so it uses the token, car id and city id saved at that moment.
+     */
+    private JSONObject buildRequest() {
+        JSONObject request=new JSONObject();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
+        // Falls back to a fixed token when none is stored, so a token field is always sent.
+        String token= prefs.getString("token", "1245");
+        try {
+            request.put("token", token);
+            request.put("service_id", serviceId);
+            // A missing car or city id is sent as the preference default instead of being left out
+            // of the request.
+            request.put("car_id", prefs.getString("car_id", ""));
+            request.put("city_id", prefs.getString("city_id", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
      * type must not be null, because it is dereferenced first and a null value throws
      * NullPointerException. The comparison ignores case, so "SUBMIT" also takes the booking
      * branch.
@@ -168,35 +211,50 @@
     public static void renderData(String response,final String type){
         AbstractModel abstractModel=new AbstractModel(response);
         if(type.equalsIgnoreCase("submit")){
+            boolean booked = false;
             try {
                 loading.setVisibility(View.GONE);
                 data.setVisibility(View.VISIBLE);
-                // getMessage can throw a JSONException. The catch only prints it, and the screen
-                // still closes below.
+                // If reading the response throws a JSONException, the catch only prints it and the
+                // booking counts as failed.
+                booked = abstractModel.getStatus();
                 ToastPrint.printToast(abstractModel.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Closes the screen whatever the booking response reported, so the user sees at most
-            // the message shown above.
-            activity.finish();
+            // Closes the screen only for a successful booking. After a failure the details stay on
+            // screen and the book button is enabled again so the user can try once more.
+            if (booked) {
+                activity.finish();
+            } else {
+                book.setEnabled(true);
+            }
         } else{
         try {
             dataPass = response;
             loading.setVisibility(View.GONE);
             data.setVisibility(View.VISIBLE);
             // Loading is hidden before the status check, so a false status reveals the data view
-            // with the text the layout already holds.
+            // with the text the layout already holds and the book button turned into a retry.
             if (abstractModel.getStatus()) {
                 serviceName.setText(abstractModel.getData().getString("service_name"));
                 description.setText(abstractModel.getData().getString("service_detail"));
                 // The button label comes from the response's btn_text field, not from a string
                 // resource.
                 book.setText(abstractModel.getData().getString("btn_text"));
+                detailLoaded = true;
+            } else {
+                ToastPrint.printToast(abstractModel.getMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }}
+        }
+        // Booking is only offered once every field was filled; otherwise a tap reloads the details.
+        if (!detailLoaded) {
+            book.setText("Retry");
+        }
+        book.setEnabled(true);
+        }
     }
 
     /**
